The bus tests only show that two refreshes asked for before the looper runs are merged. They never show that a refresh can be asked for again once the pending one has run, or that it then sends the values stored at that point. A later refresh that was silently dropped, or that sent stale values, would go unnoticed.

The refresh test stores 1 for ids 2005 and 2006 and adds a listener that records "id=value" strings. It calls refresh twice, checks that one refresh is pending and nothing is heard yet, runs idle(0), and checks that each stored value is heard exactly once. That covers merging. It does not cover what happens after the merged refresh has run. If isRefreshPending stayed true, or the pending state were never cleared for later calls, every later refresh would be lost. The existing asserts would still pass, because they stop right after the first idle.

I want to extend the same test rather than write a new one. The listener, the stored values and the `heard` list are already set up, so the second round reads as a continuation of the first. I also want the second round to show that refresh sends what is stored now, not what was stored at the first refresh. So I change 2005 to 0 with setValue before refreshing again. The file header says setValue notifies listeners at once, so "2005=0.0" is heard a first time straight away. Nothing more should arrive until the looper runs. After refresh, isRefreshPending should be true again and the count of "2005=0.0" should still be 1. After idle(0) the pending flag should clear. "2005=0.0" should be heard twice, "2006=1.0" twice, and "2005=1.0" should stay at one because the old value is no longer stored.

Here is the expected trace. With the present lines the list ends holding "2005=1.0" and "2006=1.0" once each. With the new lines it then gains "2005=0.0" from setValue, and after the second idle another "2005=0.0" and "2006=1.0". The counts become 1 for "2005=1.0", 2 for "2005=0.0" and 2 for "2006=1.0". No earlier check is loosened, since the first-round counts are asserted before the second round begins.

The header comment describes how refresh delivers, so I add a sentence there. It says a refresh asked for after the pending one has run is queued again and sends the values stored by then. That keeps the comment in line with what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks how values travel through ParamBus between panels, and how the knob list text from the
  * engine is parsed. setValue, reached here through a button click, notifies listeners at once.
  * postValue and refresh deliver only when the main looper runs, which idle(0) does for tasks
- * already due.
+ * already due. A refresh asked for after the pending one has run is queued again and sends the
+ * values stored by then.
  */
 package com.soltarix.android.grandpianofree;
 
@@ -61,6 +62,19 @@
         assertFalse(bus.isRefreshPending());
         assertEquals(1, heard.stream().filter("2005=1.0"::equals).count());
         assertEquals(1, heard.stream().filter("2006=1.0"::equals).count());
+
+        // Once the pending refresh has run, a later one is queued anew. setValue is heard at once,
+        // and the refresh sends the values stored by then only after the looper runs.
+        bus.setValue(2005, 0f);
+        assertEquals(1, heard.stream().filter("2005=0.0"::equals).count());
+        bus.refresh();
+        assertTrue(bus.isRefreshPending());
+        assertEquals(1, heard.stream().filter("2005=0.0"::equals).count());
+        idle(0);
+        assertFalse(bus.isRefreshPending());
+        assertEquals(2, heard.stream().filter("2005=0.0"::equals).count());
+        assertEquals(2, heard.stream().filter("2006=1.0"::equals).count());
+        assertEquals(1, heard.stream().filter("2005=1.0"::equals).count());
     }
 
     @Test
